The helpers that turn a response body into a String decode the bytes with the platform default charset and ignore the charset the server declares in its Content-Type header. When a response is sent in any other encoding, such as ISO-8859-1, accented characters in offer titles, descriptions or news items turn into replacement characters before the JSON is even parsed. Both the plain and the gzip body readers should honour a declared charset. Callers should also be able to name the charset to use when a response declares none. Responses that declare nothing should decode exactly as they do today.

Today entityToString wraps the entity's content stream in a BufferedReader over a plain InputStreamReader. That reader uses the platform default charset. offerToString does the same after a GZIPInputStream. Neither method looks at httpEntity.getContentType(), so a Content-Type header such as "application/json; charset=ISO-8859-1" has no effect. The bytes are decoded as whatever the device defaults to.

The cause is simply that the reader is built without a charset argument. On Android the default is UTF-8. A Latin-1 body containing the byte 0xE9 for "é" therefore decodes to U+FFFD. For example, the bytes of "café" sent as ISO-8859-1 with that header come out today as "caf" followed by the replacement character. After the change they come out as "café". A second case is a body with no Content-Type header at all. Today it is decoded with the platform default. After the change the fallback name is null and the declared charset is missing, so it is still decoded with Charset.defaultCharset(). The result is identical.

The wanted behaviour has three levels. The charset the response declares comes first. Next comes a charset the caller names for responses that declare none. The platform default is the last resort. I put this resolution in one package-private helper, getEntityCharset(HttpEntity, String). Both readers call it, so the rule lives in one place and the gzip reader cannot drift from the plain one.

To find the declared charset I use what HttpCore already offers through the HttpEntity type the file imports. getContentType() returns a Header, and Header.getElements() parses its value into HeaderElements. Each of those can answer getParameterByName("charset") with a NameValuePair. For "application/json; charset=utf-8" this gives one element, "application/json", with a charset parameter of "utf-8". I loop over all elements and take the first charset that resolves. Header parameter lookup in HttpCore is probably case-insensitive, and the parser probably strips surrounding quotes from the value. I trim the value anyway before handing it to Charset.forName.

I considered parsing the header string myself by splitting on ';' and '='. The header parser already handles quoting and whitespace, so hand parsing would only add places to get wrong. I also considered EntityUtils from HttpCore, but its charset helper is not used anywhere in this file and its availability differs between HttpCore versions. The Header and HeaderElement interfaces are part of the same package as HttpEntity and are stable.

Charset.forName throws two unchecked exceptions that matter here. IllegalCharsetNameException covers a malformed name, and UnsupportedCharsetException covers a name the platform does not know. A bad value from the server or the caller must not break reading a body that would decode fine today. So a small private helper, charsetForName, returns null in both cases and logs the ignored name through UberLog.v with the existing LOG_TAG. It also returns null for a null or blank name, so the caller's fallback can simply be null.

Header.getElements() can also throw org.apache.http.ParseException, which is a RuntimeException, for a malformed header value. I catch that around the whole header lookup and fall through to the caller's fallback. A garbled Content-Type then behaves like a missing one instead of turning a readable response into a crash. That needs an import of org.apache.http.ParseException, next to the new Header, HeaderElement and NameValuePair imports. The java.nio.charset imports for Charset and the two exception types go with the other java imports.

For the caller-supplied fallback I add two-argument overloads, entityToString(HttpEntity, String) and offerToString(HttpEntity, String). The existing one-argument methods keep their signatures and delegate with a null fallback. Every current call, such as entityToString(httpEntity) in the API intent service, compiles unchanged and gets the same String unless the server declares a charset different from the device default. That difference is exactly what the task asks for. The charset is resolved before getContent() is called, so nothing opened is left dangling if the resolution code ever misbehaves.

In offerToString the charset is applied to the decompressed stream. The GZIPInputStream still sits between the entity content and the InputStreamReader. The gzip header is still read on construction, so a non-gzip body still fails there with an IOException, and that comment stays true. An offer bucket served as application/x-gzip usually carries no charset parameter. In that case the caller's fallback or the platform default applies, which matches today's behaviour for that file type.

Two comments become false and need updating. The inline comment in entityToString says lines are decoded with the platform default charset. It should now say the charset comes from the declared Content-Type, then the fallback, then the default. It still needs to say that line terminators are dropped, so 'a\nb' still becomes 'ab'. The class header says the remaining methods read a body, plain or gzip, into one String. I extend it to mention the declared charset so a reader of the class summary is not misled.

I keep the resolution rule strict. A declared charset always wins over the caller's fallback, because the fallback is meant for responses that say nothing, not to override the server. If the declared name is unusable, the fallback is tried before the platform default. That seems the most useful reading of "the server tried to tell us but we can't use it".

Nothing else changes. The URL builders, the header builder and the JSON parsers are untouched. getArrayFromString and getObjectFromString still receive a String, just a correctly decoded one. The new helpers go before those parsers so the reading code stays grouped.

A test should pin down several cases with entities built from BasicHttpEntity or StringEntity. Latin-1 bytes with a charset=ISO-8859-1 Content-Type should decode to the accented text. The same bytes with no Content-Type and fallback "ISO-8859-1" should decode the same way. With no Content-Type and a null fallback the result should equal what the platform default gives. An unsupported name such as "x-nonexistent" and a malformed header should each fall through to the next level without throwing. A gzip-compressed Latin-1 payload with a declared charset should decode correctly through offerToString. The existing expectation that line breaks are dropped should also still hold.

@@ -2,7 +2,8 @@
  * Static helpers used by the service classes. Three builders append paging and filter parameters
  * from an HttpRequest to its base URL. getHeaderValueString fills the Authorization template from
  * Credentials and falls back to the login stored in shared preferences. The remaining methods read
- * an HttpEntity body, plain or gzip, into one String and parse it as JSON. The class keeps no
+ * an HttpEntity body, plain or gzip, into one String, decoding it with the charset the response
+ * declares (or a caller-supplied fallback), and parse it as JSON. The class keeps no
  * state of its own, but the header builder reads and writes the shared Credentials instance and
  * the static Credentials.LOGIN_TYPE.
  */
@@ -20,9 +21,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +57,8 @@
 	public static final String  PARENT_CATEGORY_ID = "parentCategoryId";
 	private static final String  IS_LEAF_PARAM = "&isLeaf=";
 	public static final String  IS_LEAF = "isLeaf";
+
+	private static final String  CHARSET_PARAM = "charset";
 
 
 
@@ -209,11 +219,29 @@
 	 * @throws IOException
 	 */
 	static String entityToString(HttpEntity httpEntity) throws IllegalStateException, IOException {
-
-		// Lines are decoded with the platform default charset and appended without their
-		// terminators, so a body 'a\nb' becomes 'ab'.
+		return entityToString(httpEntity, null);
+	}
+
+
+
+	/**
+	 * Converts the contents of an httpEntity to a String, decoding it with the charset
+	 * declared in the Content-Type header, or with fallbackCharsetName when none is declared
+	 *
+	 * @param httpEntity
+	 * @param fallbackCharsetName charset used when the response declares none; may be null
+	 * @return
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 */
+	static String entityToString(HttpEntity httpEntity, String fallbackCharsetName)
+			throws IllegalStateException, IOException {
+
+		// Lines are decoded with the declared charset, else the fallback, else the platform
+		// default, and appended without their terminators, so a body 'a\nb' becomes 'ab'.
+		Charset charset = getEntityCharset(httpEntity, fallbackCharsetName);
 		InputStream inStructure = httpEntity.getContent();
-		BufferedReader in = new BufferedReader(new InputStreamReader(inStructure));
+		BufferedReader in = new BufferedReader(new InputStreamReader(inStructure, charset));
 
 		StringBuilder sb = new StringBuilder();
 		String line;
@@ -239,11 +267,31 @@
 	 * @throws IOException
 	 */
 	static String offerToString(HttpEntity httpEntity) throws IllegalStateException, IOException {
+		return offerToString(httpEntity, null);
+	}
+
+
+
+	/**
+	 * Converts the contents of a GZip packaged httpEntity to a String, decoding the
+	 * decompressed text with the charset declared in the Content-Type header, or with
+	 * fallbackCharsetName when none is declared
+	 *
+	 * @param httpEntity
+	 * @param fallbackCharsetName charset used when the response declares none; may be null
+	 * @return
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 */
+	static String offerToString(HttpEntity httpEntity, String fallbackCharsetName)
+			throws IllegalStateException, IOException {
 
 		// GZIPInputStream reads the gzip header on construction, so a body that is not gzip fails
-		// here with an IOException.
+		// here with an IOException. The charset applies to the decompressed text.
+		Charset charset = getEntityCharset(httpEntity, fallbackCharsetName);
 		InputStream inStructure = httpEntity.getContent();
-		BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(inStructure)));
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(new GZIPInputStream(inStructure), charset));
 
 		StringBuilder sb = new StringBuilder();
 		String line;
@@ -254,6 +302,72 @@
 
 		inStructure.close();
 		return sb.toString();
+	}
+
+
+
+
+
+
+	/**
+	 * Picks the charset used to decode the body of httpEntity. The charset parameter of the
+	 * Content-Type header wins; when it is absent, malformed or names no charset the platform
+	 * supports, fallbackCharsetName is used, and when that is null or unknown too, the platform
+	 * default.
+	 *
+	 * @param httpEntity
+	 * @param fallbackCharsetName
+	 * @return
+	 */
+	static Charset getEntityCharset(HttpEntity httpEntity, String fallbackCharsetName) {
+
+		Charset charset = null;
+		Header contentType = httpEntity.getContentType();
+
+		if (contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				for (HeaderElement element : elements) {
+					NameValuePair param = element.getParameterByName(CHARSET_PARAM);
+					if (param != null) {
+						charset = charsetForName(param.getValue());
+						if (charset != null) {
+							break;
+						}
+					}
+				}
+			}
+			catch (ParseException pe) {
+				UberLog.v(LOG_TAG, "Ignoring malformed Content-Type: " + contentType.getValue());
+			}
+		}
+
+		if (charset == null) {
+			charset = charsetForName(fallbackCharsetName);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+
+
+	private static Charset charsetForName(String charsetName) {
+
+		if ((charsetName == null) || (charsetName.trim().length() == 0)) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		}
+		catch (IllegalCharsetNameException icne) {
+			UberLog.v(LOG_TAG, "Ignoring illegal charset name: " + charsetName);
+		}
+		catch (UnsupportedCharsetException uce) {
+			UberLog.v(LOG_TAG, "Ignoring unsupported charset: " + charsetName);
+		}
+		return null;
 	}
 
 
